Every call to encodeToString starts from a 128-character array when the shared pool has nothing to offer. Codecs that routinely produce large documents therefore start small every time and rely on the writer growing its buffer during encoding. There is no way to tell a codec how large its encoding buffer should start. A codec should be able to state a starting buffer capacity when it is constructed. Encoding should then begin with at least that much room. Codecs built the existing way must keep today's default of 128 characters, and nonsensical capacities should be rejected.

Today encodeToString builds a CharBufferWriter and looks in CharBufferPool.INSTANCE for a char array. If the pool's ArrayQueue is empty, it falls back to `new char[128]`. If it is not empty, it takes the last array whatever its length, subtracts that length from `pool.totalSize`, and hands the array to the writer. The number 128 is a literal inside the method. Nothing on the codec influences it, so every subclass gets the same starting size, however big its output usually is.

The need comes from the codec's own job. The codec is the natural owner of "how much output do I expect", and subclasses extend JsonCodec directly, so the option belongs on the codec. I want a constructor that takes a starting capacity and stores it in a public final field next to `configuration`, `serializers` and `charBufferPool`. The existing two-argument constructor should delegate to it with a named constant of 128. Subclasses and the static initializer that builds DEFAULT_JSON keep working without change, and SharedUiHelpers, which only reads `configuration` and `serializers` from DEFAULT_JSON, is unaffected.

I considered a parameter on encodeToString instead. But the capacity is a property of how a codec is used, not of a single call. A per-call argument would also push the number out to every call site. A constructor value keeps encodeToString's signature as it is.

The pooled path needs a decision too. If I only change the fresh allocation, a codec asking for 4096 characters still gets a 128-character array whenever the pool holds one, and the option means little. So a pooled array shorter than the codec's capacity is not used. It has already been removed from the queue, and `totalSize` has already been reduced by its length, so the pool's bookkeeping stays consistent when the array is simply dropped. A fresh array of the requested size is allocated in its place. The writer's release probably returns that larger array to the pool, so over time the pool holds arrays that fit. I prefer this to peeking at the queue, because the only ArrayQueue operations used here are isEmpty and removeLast.

For the default of 128 I expect no visible difference. Fresh arrays from this method are 128 long, and pooled ones are probably arrays that writers released after growing from that, so they are at least that long. Whether some other code puts shorter arrays into the pool still has to be checked. If it does, a default codec would now replace such an array rather than use it, which is harmless for the result.

A capacity of zero or less makes no sense: `new char[0]` would leave the writer to grow from nothing, and a negative size throws NegativeArraySizeException only later, at encode time. I reject it in the constructor with an IllegalArgumentException that names the value. The field is assigned after the existing assignments, so the BufferCache creation and its comment stay as they are. The comment saying a fresh 128-character array is used becomes false, so I reword it to refer to the configured capacity.

Two examples. First, a codec built with 4096 encodes a value while the pool is empty. Today it writes into `new char[128]`, and the writer probably grows it several times. With the change it writes into `new char[4096]` from the start. Second, the same codec finds a 128-character array in the pool. Today it takes that array and reduces `totalSize` by 128. With the change it still removes the array and reduces `totalSize` by 128, but it discards the array and allocates 4096 characters. A codec built with the two-argument constructor that finds a 256-character pooled array uses it exactly as now, because 256 is not shorter than 128.

Tests should pin down four things. The two-argument constructor yields a capacity of 128. Zero and negative capacities throw IllegalArgumentException with the value in the message. Encoded output is identical for a given value under default and large capacities. And after taking a pooled array that is too short, `totalSize` has still gone down by that array's length.

@@ -9,9 +9,13 @@
 
 public abstract class JsonCodec {
    public static final DefaultJsonCodec DEFAULT_JSON;
+   // Starting capacity of an encoding buffer for codecs that do not ask for another one.
+   public static final int DEFAULT_BUFFER_CAPACITY = 128;
    public final PrinterConfig configuration;
    public final SharedSingletons serializers;
    public final BufferCache charBufferPool;
+   // Smallest char array encodeToString starts writing into.
+   public final int initialBufferCapacity;
 
    static {
       PrinterConfig defaultConfig = new PrinterConfig(false, false, false, true, "    ", false, "type", true, DiscriminatorMode.POLYMORPHIC);
@@ -19,10 +23,19 @@
    }
 
    public JsonCodec(PrinterConfig configuration, SharedSingletons serializers) {
+      this(configuration, serializers, DEFAULT_BUFFER_CAPACITY);
+   }
+
+   public JsonCodec(PrinterConfig configuration, SharedSingletons serializers, int initialBufferCapacity) {
+      if(initialBufferCapacity <= 0) {
+         throw new IllegalArgumentException("Initial buffer capacity must be positive, but was " + initialBufferCapacity);
+      }
+
       this.configuration = configuration;
       this.serializers = serializers;
       // Each codec instance gets its own BufferCache, created with the argument 1.
       this.charBufferPool = new BufferCache(1);
+      this.initialBufferCapacity = initialBufferCapacity;
    }
 
    public final Object decodeFromString(KSerializer2 deserializer, String input) {
@@ -63,13 +76,18 @@
             // totalSize is reduced by the length of the taken array, so the pool's count matches
             // the arrays it still holds.
             pool.totalSize -= pooled.length;
-            buffer = pooled;
+            // A pooled array shorter than this codec's initial capacity is left out of the pool and
+            // replaced by a fresh one below.
+            if(pooled.length >= this.initialBufferCapacity) {
+               buffer = pooled;
+            }
          }
       }
 
       if(buffer == null) {
-         // With an empty pool, a fresh 128-character array is used.
-         buffer = new char[128];
+         // With an empty pool or a too-short pooled array, a fresh array of initialBufferCapacity
+         // characters is used.
+         buffer = new char[this.initialBufferCapacity];
       }
 
       writer.buffer = buffer;
